The audience figures in the anchor's audio room cannot be trusted. Every room event first reads the online and total counts back from the text on screen, so if either label does not hold a plain integer, even events unrelated to the audience, such as a forced close, fail before they are handled. A viewer leaving while the online count is zero also shows a negative number. Event handling must not depend on what the labels display. The online count must never go below zero, and both counts should show zero until real figures arrive.

The handler for CodeBean events begins by calling Integer.parseInt on the text of tvOnlineNum and tvTotalNum, and only then looks at the event code. The labels are therefore the only place where the audience figures live. A TextView is meant to display a number, and here it is also the storage for it, so the correctness of the arithmetic rests on whatever characters happen to be on screen.

The worse consequence is where the parsing happens. Because it runs ahead of the switch, it applies to every code. Code 60000 only hides the soft keyboard and code 1210213 is the forced close, and neither needs an audience figure in order to start. If either label holds something that is not an integer, parseInt throws NumberFormatException and those branches are never reached. Losing a forced close because of a counter label is out of all proportion.

How the labels come to hold such text depends on two inputs. One is the initial text in the layout, which I still have to check. The other is the room response, which is written to tvTotalNum by joining getAudienceTotalNum() with an empty string, so whatever that produces is accepted as text and only questioned at the next event. Even if both are well behaved today, a harmless change to a placeholder in the layout would be enough to break event handling.

The second fault needs no odd text at all. Code 3001 subtracts one from the online figure and writes the result with no lower bound. With online "0" and total "20", a leave event puts "-1" on the anchor's screen. That can plausibly happen when someone leaves whose arrival was never counted here, for instance a viewer who was in the room before this screen began listening.

I want the figures to be held as numbers in the fragment, with the labels only showing them. Two fields, onlineAudience and totalAudience, carry the state, and a single private method, updateAudience, stores both values and writes both labels. The join, leave, room-size and room-response paths all go through it, so the field and the text cannot drift apart and the lower bound is stated in exactly one place.

A smaller alternative is to move the two parseInt calls into the branches that need them, perhaps with a catch that falls back to zero. That would rescue the forced close, but the labels would still be the storage, and a fallback would quietly replace an unreadable total with an invented one. Clamping only in the leave branch is also possible, yet the room-size event writes the same figure, and I prefer one rule for every writer.

Take online 5 and total 20. Under the present lines a 3000 event gives 6 and 21, and a 3001 event from the same start gives 4 and 20. The new lines give the same results, because the method receives onlineAudience plus or minus one together with the matching total. From online 0 and total 20, a 3001 event shows "-1" and "20" today; afterwards it shows "0" and "20". With "--" in the online label, a 1210213 event throws today before its case is reached; afterwards the switch is entered without any label being read.

The clamp has one cost that I accept. If a leave arrives at zero and the join belonging to that same viewer comes later, the old arithmetic ends at 0 and the new one at 1. The 1210211 event carries a count that replaces the online figure outright, so a small error of that sort lasts only until the next such event. A temporary surplus of one is easier to live with than a negative audience, and ordering the events properly is not something this handler can do by itself.

Starting values need a decision too, since fields begin at zero while the labels begin with whatever the layout says. I write both figures to the labels in processLogic, before the presenter is created and the room is requested. The screen and the fields then agree from the first moment, and the anchor sees zeros until events or the room response bring real numbers. If the layout currently shows a different placeholder, that is a visible difference, and an intended one.

For the type I choose long over int. The total comes from getAudienceTotalNum(), and the present line only turns it into text, so it does not say which integral type the getter returns. A long parameter accepts either an int or a long without a cast, and the Integer payload of 1210211 widens to it as well. In that branch the payload is held in a local called liveId although it is an audience count, so I give it the name roomAudience. The call to livePublishStream still follows directly after the figure is shown.

Some things deliberately stay as they are. The room response still overwrites the total, and the online figure is passed through unchanged at that point, so joins counted earlier do not vanish from it. The balance label next to the total keeps its own line. The fragment is constructed from PushAudioLiveActivity with only a live id, and that call needs no adjustment. The comments that describe the counters as text in the views become false, so both the file header and the description of the event method have to say that the figures are fields.

A test should pin down the sequences rather than single calls: join and leave from 5 and 20, a leave at zero followed by a join ending at online 1, and a room-size event that replaces the online figure while leaving the total alone. The most valuable case puts unreadable text in both labels and then posts codes 60000 and 1210213, checking that each branch runs. One more should confirm that both labels read "0" once processLogic has run and before any response has come back.

@@ -3,9 +3,10 @@
  * when that id is not -1 does it create a PullAudioPresenter and fetch the room over HTTP. A
  * successful fetch fills the header, starts a one-second elapsed-time ticker and asks the
  * presenter to start room chat and load gifts. The presenter then reports back through the
- * IPullAudioView methods, and EventBus CodeBean posts adjust audience counters stored only as text
- * in their TextViews. A global-layout listener swaps the bottom bar between buttons and chat
- * input, and ending the live goes through a confirmation dialog whose onSure calls the stop API.
+ * IPullAudioView methods, and EventBus CodeBean posts adjust audience counters kept as fields and
+ * only displayed in their TextViews. A global-layout listener swaps the bottom bar between buttons
+ * and chat input, and ending the live goes through a confirmation dialog whose onSure calls the
+ * stop API.
  */
 package com.galsadex.android.chianFM.modules.startAudioLive;
 
@@ -174,6 +175,16 @@
      */
     int liveId;
     /**
+     * Current online count shown in tvOnlineNum. It changes only through updateAudience, which
+     * keeps it from going below zero.
+     */
+    private long onlineAudience;
+    /**
+     * Total audience count shown in tvTotalNum. Joins raise it, leaves do not lower it, and the
+     * room response replaces it.
+     */
+    private long totalAudience;
+    /**
      * Every message sent from btn_send uses this normal room chat type.
      */
     private XmppType msgType = XmppType.kNormalRoomChatMessageType;
@@ -255,6 +266,9 @@
         rvChatContent.setAdapter(chatAdapter);
 
         AppConfig.currentLoginType = liveId;
+        // Shows the counters as they stand, so the labels match the fields before any event or
+        // room data arrives.
+        updateAudience(onlineAudience, totalAudience);
         // With -1 the presenter stays null, so the send and destroy paths check it before use.
         if(liveId != -1){
             presenter = new PullAudioPresenter(this);
@@ -269,24 +283,30 @@
     }   
 
     /**
-     * Both counters are parsed from the TextViews on every event, so their text must hold plain
-     * integers or parseInt throws. For example, with online "5" and total "20", code 3000 gives 6
-     * and 21, while code 3001 gives 4 and leaves the total at 20. Codes without a case are
-     * ignored.
+     * Stores both audience counters and writes them to their labels. The labels are never read
+     * back. An online count below zero is stored and shown as zero, which happens when a leave
+     * arrives for a viewer whose join was not counted here.
+     */
+    private void updateAudience(long online, long total){
+        onlineAudience = Math.max(0, online);
+        totalAudience = total;
+        tvOnlineNum.setText(String.valueOf(onlineAudience));
+        tvTotalNum.setText(String.valueOf(totalAudience));
+    }
+
+    /**
+     * The audience codes work on the counter fields, so no event depends on the text of the
+     * labels. For example, with online 5 and total 20, code 3000 gives 6 and 21, while code 3001
+     * gives 4 and leaves the total at 20. With online 0, code 3001 leaves it at 0. Codes without a
+     * case are ignored.
      */
     public void onEventMainThread(CodeBean bean){
-        int currentAudience = Integer.parseInt(tvOnlineNum.getText().toString());
-        int totalAudience = Integer.parseInt(tvTotalNum.getText().toString());
         switch(bean.getCode()){ 
             case 3000://加入直播间
-                currentAudience += 1;
-                totalAudience += 1;
-                tvOnlineNum.setText("" + currentAudience);
-                tvTotalNum.setText("" + totalAudience);
+                updateAudience(onlineAudience + 1, totalAudience + 1);
                 break;
             case 3001:  //离开直播间
-                currentAudience -= 1;
-                tvOnlineNum.setText("" + currentAudience);
+                updateAudience(onlineAudience - 1, totalAudience);
                 break;
             case 60000:
                 SoftInputUtils.hideSoftInput(etChat, getActivity());
@@ -294,8 +314,8 @@
             case 1210211:
                 // The Integer payload replaces the online count before the publish-stream request
                 // is sent.
-                int liveId = (Integer) bean.getOther();
-                tvOnlineNum.setText(""+liveId);
+                int roomAudience = (Integer) bean.getOther();
+                updateAudience(roomAudience, totalAudience);
                 livePublishStream();
                 break;
             case 1210213://强制关播
@@ -370,7 +390,8 @@
         handler.post(durationCallBack);
         ImageLoader.loadUrlForType(bean.getAvatar(), ivAnchor, ImageType.AVATAR);
         tvAnchorName.setText(bean.getNick());
-        tvTotalNum.setText(bean.getAudienceTotalNum() + "");
+        // The room response is the authority for the total; the online count is kept as it is.
+        updateAudience(onlineAudience, bean.getAudienceTotalNum());
         tvBambooNum.setText(bean.getCoinBalance() + "");
         tvAnchorId.setText("主播号   " + bean.getAnchorId());
         // Status 2 takes the recording address; any other status takes the RTMP live URLs.
